A caller that needs several statements on a data store connection to succeed or fail together has to switch auto-commit off, commit or roll back, and switch it back on by hand. If an error path restores auto-commit before rolling back, half-finished work can be committed. Please give connections a built-in way to run a block of work as one transaction. The work is kept only if the caller says it finished, and auto-commit then returns to its earlier setting. A transaction already in progress must be left to its owner, and a connection whose transaction cannot be ended cleanly must be flagged as suspect.

The connection class offers transaction control as four separate pieces: setAutoCommit, getAutoCommit, commit and rollback, all abstract and all independent of one another. Nothing ties them together. A caller that wants two statements to stand or fall as one has to read the current setting, turn auto-commit off, do the work, choose commit or rollback, and put the setting back, in the right order on every path out.

The order matters more than it looks. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction, and a JDBC-backed subclass probably passes the call straight through. So the natural cleanup, a finally block that calls setAutoCommit(true), is exactly what makes partial work permanent when an exception arrives before the rollback. The signature of setAutoCommit gives no hint of this, which is why I also want a comment there.

I want one object that covers the whole span. openTransactionScope returns a TransactionScope, which is AutoCloseable, so try-with-resources guarantees that the end is reached. The caller calls complete() as the last step of its work, and close() commits if that happened and rolls back if it did not. Rolling back is the default because an exception skips complete() without anybody having to write a catch block.

Take a connection with auto-commit on and a caller that inserts two rows, where the second insert throws. With the separate calls and a finally that only restores the setting, the sequence is setAutoCommit(false), first insert, failure, setAutoCommit(true), and under the JDBC rule the first row stays. With a scope, complete() is never reached, so close() calls rollback() and only then setAutoCommit(true), and neither row stays. If both inserts succeed, complete() runs and close() calls commit() followed by setAutoCommit(true), so both rows stay.

The second input worth working through is a connection whose getAutoCommit() already returns false. Somebody further up probably has a transaction open, and committing or rolling back here would decide the fate of work this caller knows nothing about. The scope therefore records getAutoCommit() as mOwner when it opens. With false, opening changes nothing and close() returns at once, whether or not complete() was called. That also makes nesting work: an inner scope sees false because the outer one turned auto-commit off, and only the outer one ends the transaction. The price is that a caller which swallows an inner failure still leaves the decision to the owner, so the comment says plainly that the owner decides.

I considered letting complete() commit immediately. That leaves a gap: statements issued after complete() but before close() would start a fresh transaction, and restoring auto-commit would then commit it as a side effect. Having complete() only set a flag keeps a single place where the transaction ends. The consequence is that a failing commit surfaces from close(), which is fine because close() declares SQLException and try-with-resources propagates it.

Failure while ending needs care. If rollback() throws, going on to setAutoCommit(true) could commit the very work that was meant to be discarded, so the restore must not sit in a finally. Commit, rollback and restore share one try block. The first SQLException stops the sequence, marks the connection with setSuspect(true) and is rethrown. Auto-commit may then still be off, which is deliberate, and the suspect flag tells whoever manages the connection not to trust it. How the pool treats a suspect connection still has to be checked. This is somewhat strict for a commit refused by a deferred constraint, where the connection itself may be healthy, but losing one connection is cheaper than guessing. An exception from the restore after a successful commit also reaches the caller, although the data is already stored.

I build this on the existing abstract methods instead of adding another one. CassandraConnection extends this class, and a new abstract method would break it and every other subclass until each was changed. A concrete method works for all of them at once and leaves the existing signatures untouched. Whether the scope does anything useful for a store without transactions depends on what its getAutoCommit returns. ManagedTransaction calls commit() on its connection directly and can go on doing so.

Direct commit() and rollback() calls remain legal inside a scope, but they end the transaction early, and the scope then covers only what follows. I note that on both methods. The comment at the top of the source also claims that getID is the only operation not reached through an abstract method, which stops being true, so it has to name the new one as well.

A test can use a small recording subclass and pin the call order: commit before restore when completed, rollback before restore when not, and neither when auto-commit starts off. It should also check that a rollback that throws leads to setSuspect(true), no setAutoCommit(true) and the same exception coming out. Closing twice must end the transaction once, which mClosed takes care of.

@@ -2,8 +2,9 @@
  * Abstract base for one data store connection: it holds the numeric ID fixed at construction and
  * reports it through getID, while subclasses supply transaction control, statement preparation,
  * schema selection, thread assignment and the close, deactivate and suspect lifecycle. Callers
- * reach every operation except getID through these abstract methods, so the concrete class decides
- * how each one behaves.
+ * reach every operation except getID and openTransactionScope through these abstract methods, so
+ * the concrete class decides how each one behaves; openTransactionScope is itself built only on
+ * them.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -35,7 +36,20 @@
 
   public abstract String getDBName();
 
+  /**
+   * Under JDBC rules, changing the setting inside a transaction commits the work done so far. Use
+   * {@link #openTransactionScope()} to turn auto-commit off for a limited block of work.
+   */
   public abstract void setAutoCommit(boolean autoCommit) throws SQLException;
+
+  /**
+   * Starts a block of work that is committed or rolled back as a whole when the scope is closed.
+   * If auto-commit is already off, the work joins the current transaction and its owner decides.
+   */
+  public final TransactionScope openTransactionScope() throws SQLException
+  {
+    return new TransactionScope();
+  }
 
   public abstract DataStorePreparedStatement prepareDataStoreStatement(String sql, String schemaName, String tableName, String keyName, String options) throws DatabaseException, SQLException;
 
@@ -52,6 +66,7 @@
 
   public abstract DataStoreInformation getDbInfo() throws DatabaseException;
 
+  /** Inside a {@link TransactionScope} this ends the transaction early; the scope covers the rest. */
   public abstract void commit() throws SQLException;
 
   public abstract SQLWarning getWarnings() throws SQLException;
@@ -66,6 +81,7 @@
 
   public abstract boolean getAutoCommit() throws SQLException;
 
+  /** Inside a {@link TransactionScope} this ends the transaction early; the scope covers the rest. */
   public abstract void rollback() throws SQLException;
 
   public abstract boolean hasState();
@@ -104,4 +120,53 @@
 
   public abstract PRThread getThread();
 
+  /** One block of transactional work, meant for try-with-resources. */
+  public final class TransactionScope implements AutoCloseable
+  {
+
+    /** True if this scope turned auto-commit off and so has to end the transaction. */
+    private final boolean mOwner;
+    private boolean mCompleted;
+    private boolean mClosed;
+
+    private TransactionScope() throws SQLException
+    {
+      mOwner = getAutoCommit();
+      if (mOwner)
+        setAutoCommit(false);
+    }
+
+    /** Declares the work finished, so that {@link #close()} commits instead of rolling back. */
+    public void complete()
+    {
+      mCompleted = true;
+    }
+
+    /**
+     * Ends the transaction, then restores auto-commit. On failure the connection is marked suspect
+     * and auto-commit is not restored, since that could commit work meant to be discarded.
+     */
+    @Override
+    public void close() throws SQLException
+    {
+      if (!mOwner || mClosed)
+        return;
+      mClosed = true;
+      try
+      {
+        if (mCompleted)
+          commit();
+        else
+          rollback();
+        setAutoCommit(true);
+      }
+      catch (SQLException e)
+      {
+        setSuspect(true);
+        throw e;
+      }
+    }
+
+  }
+
 }
